When a user clicks a programme in a column or flow list, the page that opens does not learn which channel and column the click came from. Clicks on Tangram cells already pass the channel id, channel name, column id and column name along with the page parameters, but the programme click loses all four, even when its event supplies them. Please make programme clicks carry the same four values, so that the opened page knows where the user came from whichever kind of element was clicked. Programmes whose event supplies no such values must still open as they do today.

There are two ways into a page here, and they treat the origin of a click differently. The Tangram form of `toPage` builds an `IntentParamData` from the click's `ActionParam` and then copies channel id, column id, channel name and column name onto it. The form that takes an `EventDataItem` and a `ListItem` builds the same type of object, but sets only the media id and media type from the item. A page opened from a programme therefore receives no channel or column from this method.

The data is already at hand. The item form reads `eventDataItem.getActionParam()` into a local called `actionParam`, and nothing in the lines that build the parameters uses it. That looks like an intention that was never finished. The list builders pass the click event of their column data together with the clicked item, so the event is the natural place for the column's identity to live, and the item only describes the programme.

Take an event whose `ActionParam` holds channel id `c12`, channel name `Films`, column id `k3` and column name `New`, with an item that has series id `s100`, media id `m7` and media type `movie`. Today the resulting `IntentParamData` has `s100` in its second constructor slot, media id `m7` and media type `movie`, and none of the four origin values is set on it. With the copy in place, the same click gives the same three programme values plus `c12`, `Films`, `k3` and `New`. A Tangram cell with that same `ActionParam` already delivers those four today and still does.

I could paste the four setter calls into the item form, but then the two forms can drift apart again, which is exactly the gap I am closing. A single `putChannelInfo` method that takes the `IntentParamData` and the `ActionParam` gives both forms one definition of what the origin of a click is. The Tangram form calls it in the place where its four setters stand, with the same source and target objects, so its result does not change.

Another option is to attach the whole `ActionParam` to the Intent next to the parameters. I do not want that. The receiving pages would need a second way to read the same facts, whereas `IntentParamData` already has fields for them and the Tangram path already fills those fields. Using the existing fields means that a page which understands a Tangram click should understand a programme click without new code.

The copy has to be limited to the four origin fields. `ActionParam` also has a mid, a sid and a media type, and the Tangram form uses them because there the click itself names the programme. In the item form the `ListItem` names the programme, so its media id, series id and media type must win. If the event had mid `m1` and the item had media id `m7`, the page must get `m7`. The media type matters in particular, because it is also passed to `toActivity` and put in the `page_extra_mediatype` extra.

The important edge case is an event without an `ActionParam`. The item form never dereferences it at present, so such an event launches normally. Calling the getters on it directly would turn a working click into a crash. The shared method therefore returns at once when the `ActionParam` is null and leaves the parameters untouched, and the item form goes on to `toActivity`. The Tangram form dereferences its `ActionParam` in the constructor call just before, so the check makes no difference there.

A partly filled `ActionParam` needs no special treatment. With only column id `k3` present, the other getters hand over whatever they hold, most likely null, and the setters store it on an object that has just been created, so no earlier value is lost. That also matches what the Tangram form does today. I see no reason to invent a fallback such as using the page id for a missing column id, since a wrong origin is worse than an absent one.

What a caller notices is that pages opened from a programme may now find channel and column values where there were none. No signature changes, and the page id and the package id are computed as before. Since Tangram clicks already send these values, the detail and list pages probably cope with them, but it still has to be checked that none of them takes an absent column id as a sign that it was opened from a list. The comments that describe `toPage` should also say that both forms carry the origin, and that only the item form tolerates its absence.

A test can pin this down at the shared method, without starting an Activity. One case fills all four fields on an `ActionParam` and expects them on the `IntentParamData`, with a media id and media type set beforehand still in place even though the `ActionParam` has different ones. A second case passes a null `ActionParam` and expects no exception and no change. If a Context is available to the tests, a programme click with a null `ActionParam` that still launches is worth covering too.

@@ -1,10 +1,12 @@
 /*
  * Turns click data into Activity launches. toPage reads either a Tangram cell's events JSON or an
  * EventDataItem paired with a ListItem, resolves a page id and an Activity class through
- * getActivityClass, and packs an IntentParamData into a Bundle via putBundle. It then hands the
- * Intent to EpgStartActivity, which starts the Activity directly unless the media type is live;
- * for live types it posts an EpgStartActivityBean on the default EventBus instead. A failed check
- * returns without launching, often after an error log.
+ * getActivityClass, and packs an IntentParamData into a Bundle via putBundle. Both forms copy the
+ * channel and column of the click's ActionParam into that data through putChannelInfo; a ListItem
+ * click without an ActionParam still launches, only without them. toPage then hands the Intent to
+ * EpgStartActivity, which starts the Activity directly unless the media type is live; for live
+ * types it posts an EpgStartActivityBean on the default EventBus instead. A failed check returns
+ * without launching, often after an error log.
  */
 package cn.evvidor.mob.util;
 
@@ -211,10 +213,7 @@
             // next slot, and the package id comes from AppConfig.packageId.
             IntentParamData intentParamData = new
                     IntentParamData(pageId, actionParam.getMid(), actionParam.getSid(), AppConfig.packageId, null, null, null);
-            intentParamData.setChannelid(actionParam.getChannelid());
-            intentParamData.setColumnid(actionParam.getColumnid());
-            intentParamData.setChannelname(actionParam.getChannelname());
-            intentParamData.setColumnname(actionParam.getColumnname());
+            putChannelInfo(intentParamData, actionParam);
             intentParamData.setMediaid(actionParam.getMid());
             intentParamData.setMediatype(actionParam.getMediaType());
             toActivity(ctx, intentParamData, tClass,actionParam.getMediaType());
@@ -250,9 +249,11 @@
     }
 
     /**
+     * The item decides which programme is opened; the event's ActionParam only tells which channel
+     * and column the click came from, and may be null.
      *
      * @param context
-     * @param eventDataItem 跳转事件
+     * @param eventDataItem 跳转事件，其 actionParam 提供来源频道和栏目
      * @param listItem 视频节目对象
      */
     public static final void toPage(Context context, EventDataItem eventDataItem, ListItem listItem) {
@@ -292,19 +293,42 @@
         if (listItem.getPackageid() != null && listItem.getPackageid().size() > 0) {
             packageid = listItem.getPackageid().get(0);
         }
-        ActionParam actionParam = eventDataItem.getActionParam();
         // The series id fills the second constructor slot, the one toPage(Context, BaseCell) fills
         // with mid.
         IntentParamData intentParamData = new IntentParamData(pageId, listItem.getSeriesid()
                 , null, packageid, null, null, null);
         intentParamData.setMediaid(listItem.getMediaid());
         intentParamData.setMediatype(listItem.getMediatype());
+        // Only the origin of the click comes from the event. Its mid, sid and media type are not
+        // used, because the item itself names the programme.
+        ActionParam actionParam = eventDataItem.getActionParam();
+        putChannelInfo(intentParamData, actionParam);
 
         intent.putExtra("page_extra_mediatype", listItem.getMediatype());
 
         toActivity(context,intent, intentParamData, tClass,listItem.getMediatype());
     }
 
+    /**
+     * 放入点击来源的频道和栏目信息
+     *
+     * Copies channel id, channel name, column id and column name, and nothing else, so the media
+     * id and media type already set on intentParamData stay as they are.
+     *
+     * @param intentParamData 跳转参数
+     * @param actionParam 点击事件的参数，为 null 时不做任何修改
+     */
+    public static final void putChannelInfo(IntentParamData intentParamData, ActionParam actionParam) {
+        // An event without an ActionParam is valid for list items: the page opens without origin.
+        if (actionParam == null)
+            return;
+
+        intentParamData.setChannelid(actionParam.getChannelid());
+        intentParamData.setChannelname(actionParam.getChannelname());
+        intentParamData.setColumnid(actionParam.getColumnid());
+        intentParamData.setColumnname(actionParam.getColumnname());
+    }
+
     public static final void toFlowListList(Context context, ListItem listItem) {
 
     }
